Animated images shown through this target always loop forever. The loop count is fixed when the target is created and nothing can change it, so a screen that wants a GIF to play once, a set number of times, or as many times as the file itself says has no way to ask for that. Callers should be able to pick the loop count when they create the target and change it later, with the change reaching the image already on screen. Out-of-range counts should be rejected when they are given, not when an image arrives. Existing callers must keep looping forever.

The target keeps a private loopCount field that starts as GlideDrawable.LOOP_FOREVER and is never written again. It is read in two places. setResource calls resource.setLoopCount(loopCount) on every drawable that arrives, just before starting it. setColorMatrix calls it again when it reapplies a filter to the stored resource. Both calls work correctly, but the value they pass can never differ. Whatever a caller builds the target with, a GIF keeps playing until the view stops it or onStop() runs.

This is a real gap in what the class is for, not a style issue. The class already stores the last resource so that onStart() and onStop() can control playback. The loop count is the one part of playback it forces on its callers. The photo viewer builds the target with only a view and a null matrix, so it gets endless looping whether it wants it or not.

I want two ways in. First, a three-argument constructor that takes the count alongside the view and the color matrix. Second, a public setLoopCount(int) with a matching getLoopCount(), so that a screen can change its mind after loading, for example to stop a GIF after one more pass once the user scrolls away. The present two-argument constructor stays and delegates with LOOP_FOREVER. The photo viewer and every two-argument construction in the tests therefore behave exactly as they do now. The field drops its initializer because every constructor path now assigns it.

One alternative the code suggests is to copy how colorMatrix works: a mutable field with a setter, and nothing in the constructor. That would leave callers who already know the count at load time creating the target and then calling a setter before into(). That is awkward in a Glide builder chain, which takes the finished target directly. Another alternative is to make the field protected and let callers subclass. That is too heavy for a single number and would expose the field to any subclass. A constructor argument plus a setter covers both the load-time case and the later case.

What happens when the count changes while something is already showing? setColorMatrix sets the precedent. It updates the field and, if a resource is stored and the new matrix is non-null, applies the change to that resource right away. setLoopCount follows the same pattern: it stores the value and, when resource is non-null, calls resource.setLoopCount with it. It does not call start(). Starting is onStart()'s job, and a setter that restarted a stopped animation would fight with the lifecycle calls the target already receives. Any resource that arrives later picks up the new value through the existing call in setResource, which needs no change.

Validation needs care. The Glide drawables accept a positive count, LOOP_FOREVER, or LOOP_INTRINSIC, which means "use the count stored in the file". They probably throw IllegalArgumentException for anything else. If the target passed a bad value straight through, the exception would surface inside onResourceReady, long after the mistake and far from the code that made it. I add a small private static checkLoopCount that rejects any value that is zero or below and is not one of the two constants. It returns the value, so both the constructor and the setter can assign through it. The check compares against the named constants rather than spelling out numbers, so it stays correct whatever values those constants hold. The message includes the rejected value.

Here is an example under the present lines. Building a target with a view and null, then delivering an animated drawable, leads to setLoopCount(LOOP_FOREVER) and then start(). There is no way to get a finite count. Under the new lines, new ColorFilterImageViewTarget(view, null, 3) stores 3. When the drawable arrives, setResource calls setLoopCount(3) on it before start(), so the animation should stop after three passes. Passing -5, which is neither constant, throws IllegalArgumentException from the constructor, before Glide is ever involved.

Here is a second example, for the setter. The test target is built with a ColorMatrix, receives a RecordingDrawable through onResourceReady, and then calls setLoopCount(1). The stored resource gets setLoopCount(1) immediately. A later setColorMatrix with a non-null matrix reapplies 1 rather than LOOP_FOREVER, because that method reads the same field. Calling setLoopCount before any resource has arrived only stores the value, since resource is still null.

The SquaringDrawable wrapper matters here. When a nearly square, non-animated drawable lands in a nearly square view, setResource wraps it before storing it. The stored resource is then the wrapper, so setLoopCount reaches the wrapper. The wrapper probably forwards loop counts to the drawable it wraps, as it already must for the existing setLoopCount call in setResource. Non-animated drawables also receive the call today, so forwarding the count to them adds no new risk.

Beyond the constructors, the setter, the getter and the helper, a few comments need updating. The class Javadoc describes the target as showing filtered drawables and keeping the last resource for start and stop, but says nothing about looping. I extend it to say that animated resources play for the configured number of loops, forever by default. The comment in setResource explains that the resource is stored so that onStart(), onStop() and setColorMatrix act on it. That list becomes incomplete, so I add setLoopCount to it.

The setter and getter I add are public final, matching setColorMatrix, onStart() and onStop(). A subclass therefore cannot override setLoopCount in a way that skips validation or skips forwarding to the resource. The fully qualified GlideDrawable references match the file's existing style, which never imports the Glide types. No new import is needed.

A test should pin down the following. The two-argument constructor reports LOOP_FOREVER from getLoopCount(). A three-argument construction with a positive count passes that count to the drawable given to onResourceReady. setLoopCount after a resource is ready forwards the new count at once, and a following setColorMatrix keeps it. LOOP_INTRINSIC is accepted. A value such as -5 throws from both the constructor and the setter. After a rejected setter call, getLoopCount() still returns the previous value, because checkLoopCount throws before the assignment runs.

@@ -7,17 +7,33 @@
 
 /**
  * Shows drawables in an ImageView with the current color matrix, if any, applied as a filter. The
- * last resource is kept so onStart() and onStop() can start and stop it.
+ * last resource is kept so onStart() and onStop() can start and stop it. Animated resources play
+ * for the configured number of loops, forever unless a loop count is given.
  */
 public class ColorFilterImageViewTarget extends com.bumptech.glide.request.target.ImageViewTarget {
 
-    private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable resource;
     private ColorMatrix colorMatrix;
 
+    /**
+     * Creates a target that loops animated resources forever.
+     */
     public ColorFilterImageViewTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target that plays animated resources for the given number of loops.
+     *
+     * @param loopCount a positive count, GlideDrawable.LOOP_FOREVER, or GlideDrawable.LOOP_INTRINSIC to use
+     *                  the count stored in the resource itself.
+     * @throws IllegalArgumentException if loopCount is none of these.
+     */
+    public ColorFilterImageViewTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     private void setDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
@@ -38,6 +54,27 @@
             resource.setLoopCount(loopCount);
             setDrawable(resource);
         }
+    }
+
+    /**
+     * Sets how many times animated resources loop. The count is applied to the current resource at once,
+     * without restarting it, and to every resource loaded later.
+     *
+     * @param loopCount a positive count, GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC.
+     * @throws IllegalArgumentException if loopCount is none of these; the previous count is kept.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (resource != null) {
+            resource.setLoopCount(this.loopCount);
+        }
+    }
+
+    /**
+     * Returns the loop count given to animated resources.
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -69,7 +106,7 @@
         }
 
         super.onResourceReady(resource, transition);
-        // Stored so that onStart(), onStop() and setColorMatrix act on this resource.
+        // Stored so that onStart(), onStop(), setColorMatrix and setLoopCount act on this resource.
         this.resource = resource;
         resource.setLoopCount(loopCount);
         resource.start();
@@ -120,4 +157,14 @@
         }
         ((ImageView) this.view).setImageDrawable(resource);
     }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: "
+                    + loopCount);
+        }
+        return loopCount;
+    }
 }
